Choosing an intervention target can leave the temporary flow data describing two nodes at once. The target node is always stored, but the free-node properties are only written when the target is a newly added free node. For any other target, whatever properties the flow data already held stay beside the new node. A failed property lookup also leaves the new node stored next to old properties. Rework the loading so the node and its free-node properties always belong together: ordinary nodes end up with no free-node properties, and a failed load leaves the flow data as it was.

The command receives a `RequestFlowTempDataEntity` from its caller, fills in the intervention target and returns the same object. It writes two fields that only make sense as a pair: `nextNode` and `nextFreeNodeProp`. At present `execute` writes them at different moments and under different conditions. `setNextNode` runs as soon as `buildNodeEntity` returns, while `setNextFreeNodeProp` runs only inside the branch guarded by `FreePathUtil.isNewFreeNode`. The existing comments say as much: the node is stored before the check, and for a node that is not a new free node the property field is left untouched.

That second comment describes the actual weakness. The object is not created here, it is passed in, so it can already carry a next node and its properties. `RequestFlowPageServiceImpl` hands over its own `flowTempData` and assigns the result back to the same variable, so anything the command fails to overwrite travels on with the request. Whether some path in that service really arrives with properties already set still has to be checked, but the command should not depend on the answer.

Take flow data that already holds node 101, a new free node, together with its properties, and a target of 202, which is an ordinary node. Under the present lines `nextNode` becomes 202, the `isNewFreeNode` check is false, and `nextFreeNodeProp` still holds the properties of 101. A reader of the flow data would then probably apply the free-node settings of one node to another. Under the new lines `loadFreeNodeProp` returns null for 202, `execute` stores that null, and the result is node 202 with no free-node properties.

The second example is a failure. With the same starting data, let the target be 303, a new free node whose property query throws. Today 303 is already in `nextNode` when the exception leaves the command, and the properties of 101 are still next to it. If the caller, or something further up, catches the exception and keeps using the object, it sees a mixture. With the new order both loads finish before either setter is called, so the object still holds 101 and its own properties, and the exception itself propagates just as it does now.

The smallest remedy would be an else branch that sets the property field to null. That settles the first example but not the second, and it leaves three separate writes to the flow data for the next maintainer to keep in step. Clearing the property field at the top of `execute` is worse, because a failing remote call would then wipe valid data. I prefer to separate loading from storing: `loadTargetNode` builds the node, `loadFreeNodeProp` decides whether properties apply and reads them, and `execute` is the only place that touches `flowTempData`. The pairing rule then stands in two adjacent setter calls.

The lookups themselves do not need to change. The node is still requested with only the `EMPTY_HANDLE` configuration and the same workflow id, target node id and request id. The choice between the fork-end lookup and the lookup by the node's own id also stays as it is, since nothing suggests it is wrong. The property variable simply moves out of the `isNewFreeNode` block, starting as null, so the method has one return value for every kind of node.

Null properties are not a new state for readers of the flow data. The present code can already store null for a new free node when no row matches, as its comment notes, and that case gives the same result afterwards. What is new is that an ordinary node now also produces an explicit null instead of whatever was there before. If any caller relied on properties surviving a switch to an ordinary node, it would notice, but I can think of no sensible reason to want that. Should the node service ever return null, `nextNode.getBaseInfo()` still throws, only now before the null has been stored.

The constructor keeps its signature and the command still returns the instance it was given, so the call in the service compiles and behaves as before apart from the two differences above. Several comments become false and have to move with the code: the file header says properties are attached only for new free nodes, and the two remarks on storing order and the untouched field describe the old behaviour. I also want a short description on the `flowTempData` field, because that is where the guarantee to callers belongs.

A test should preload the flow data with a node and properties and then cover four cases. An ordinary target must give the new node and null properties. A new free node must give its own properties, once through the fork-end lookup and once through `findByNodeId`. A new free node without a matching row must give null. Finally, a property lookup that throws must leave both preloaded values in place, which pins down the storing order that would otherwise be easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads the node chosen as an intervention target and stores it on the temporary flow data passed
  * in, which is also the return value. The node is built through the remote node service from the
- * request's workflow id, the target node id and the request id. Only when the node is a newly
- * added free node are its free-node properties also read from the database and attached, looked up
- * one way for fork-end nodes and another way for every other node.
+ * request's workflow id, the target node id and the request id. For a newly added free node the
+ * free-node properties are also read from the database, looked up one way for fork-end nodes and
+ * another way for every other node. Node and properties are stored together once both are loaded;
+ * for any node that is not a new free node the stored properties are cleared.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -42,6 +43,10 @@
 
     private long targetNodeId;
 
+    /**
+     * Receives the target node and its free-node properties and is returned to the caller. It may
+     * already describe an earlier next node, so both values are always replaced together.
+     */
     RequestFlowTempDataEntity flowTempData;
 
     @Autowired
@@ -57,19 +62,36 @@
 
     @Override
     public RequestFlowTempDataEntity execute(CommandContext commandContext) {
+        WfpNodeEntity nextNode = loadTargetNode();
+        WfcFreeNodePropEntity nextFreeNodeProp = loadFreeNodeProp(nextNode);
+
+        // Stored only after both loads have succeeded, so a failure leaves flowTempData as it was.
+        flowTempData.setNextNode(nextNode);
+        // Null for a node that is not a new free node, which clears properties of an earlier node.
+        flowTempData.setNextFreeNodeProp(nextFreeNodeProp);
+        return flowTempData;
+    }
+
+    /**
+     * Builds the target node through the remote node service.
+     */
+    private WfpNodeEntity loadTargetNode() {
         List<WfpNodeConfig> configs = new ArrayList<>();
         // buildNodeEntity is asked for only the EMPTY_HANDLE node configuration.
         configs.add(WfpNodeConfig.EMPTY_HANDLE);
         //获取目标节点的基本信息
-        WfpNodeEntity nextNode = wfpNodeRest.buildNodeEntity(new WfBaseParamEntity(requestCommonEntity.getWorkflowId(), targetNodeId, requestCommonEntity.getRequestId()),
+        return wfpNodeRest.buildNodeEntity(new WfBaseParamEntity(requestCommonEntity.getWorkflowId(), targetNodeId, requestCommonEntity.getRequestId()),
                 configs, user);
-        // The node is stored before the free-node check, so flowTempData holds it even when no
-        // properties are loaded.
-        flowTempData.setNextNode(nextNode);
+    }
 
+    /**
+     * Reads the free-node properties that belong to the given node. Returns null when the node is
+     * not a new free node, and also when no row matches.
+     */
+    private WfcFreeNodePropEntity loadFreeNodeProp(WfpNodeEntity nextNode) {
+        WfcFreeNodePropEntity freeNodeProp = null;
         //新增自由节点时，获取其节点属性
         if (FreePathUtil.isNewFreeNode(nextNode.getBaseInfo())) {
-            WfcFreeNodePropEntity freeNodeProp = null;
             // A fork-end node's properties are found by fork-end node id, any other free node's by
             // its own node id; both queries are scoped to the request and tenant.
             if (nextNode.getNodeAttr() == WfpNodeAttr.FORK_END) {
@@ -77,10 +99,7 @@
             } else {
                 freeNodeProp = freeNodePropDao.findByNodeId(requestCommonEntity.getRequestId(), nextNode.getId(), user.getTenantKey());
             }
-            // Can store null when no row matches; for a node that is not a new free node the
-            // property field is left untouched.
-            flowTempData.setNextFreeNodeProp(freeNodeProp);
         }
-        return flowTempData;
+        return freeNodeProp;
     }
 }
